Markdown image blocks in chat never appear. A message with an image in it takes up no visible space where the picture should be, and neither the address nor the title has any effect. Block images should load and show at their own proportions, no larger than their natural size, within the available width and a sensible maximum height. While an image loads, or if it fails, a neutral placeholder should hold its place. Screen readers should get the title as the description, and an image that does nothing when tapped must not be announced as a button.

`ChatMarkdownBlockImage` accepts an `imageUrl` and a `title`, but it uses neither. Its body is a `BoxWithConstraints` with `fillMaxWidth()` and `clearChatSelectionOnBlankTap()`, and the content lambda is empty. No painter is created and no child is placed, so the block is a full-width box whose height collapses to whatever minimum its parent imposes, normally zero. The reader of a message sees nothing at all, not even a sign that an image was meant to be there.

The drawing side already exists. `ChatMarkdownBlockImageFrame` paints the rounded, tinted box, shows an `AsyncImagePainter` on request, and keeps the empty box as a placeholder when `showImage` is false. What is needed is a painter for the URL, a decision about whether it is ready, and a size for the frame. I therefore feed that frame from `ChatMarkdownBlockImage` instead of calling Coil's `AsyncImage` directly, because `AsyncImage` would bypass the placeholder behaviour and the shared look.

For loading I use `rememberAsyncImagePainter(model = imageUrl)`, which comes from the same Coil package as the `AsyncImagePainter` type the frame takes. In Coil 3 its `state` is a `StateFlow`, so `collectAsState()` makes the block recompose when loading ends. A safe cast to `AsyncImagePainter.State.Success` gives one nullable value that answers both questions: whether to show the image, and which intrinsic size to follow. Coil 3 also starts this request without waiting for the painter to be drawn. That matters here, because the frame does not draw the painter until the load has succeeded.

The size needs a rule of its own. Stretching every picture to the full width would blow a small icon up into a blurry banner, and a tall screenshot could fill several screens. I treat one image pixel as one dp, as browsers treat CSS pixels, and compute a single scale as the minimum of 1, the width ratio and the height ratio against a 360dp cap. Because the same scale applies to both sides, the frame has the proportions of the picture, and no tinted bars appear beside it.

With a 1600 by 900 image and 320dp of available width, the present code places nothing, and the block has no height of its own. Under the new rule the ratios are 0.2 for width and 0.4 for height, so the scale is 0.2 and the frame is 320 by 180dp. A 400 by 1200 image in the same width gets ratios of 0.8 and 0.3, so the height cap wins and the frame is 120 by 360dp. A 64 by 64 icon keeps a scale of 1 and stays at 64 by 64dp.

Some inputs have no usable dimensions. Before the load finishes, and after it fails, I pass `Size.Unspecified`, and some vector painters report that value even on success. An empty size would also lead to a division by zero. In all these cases the helper returns a 320 by 180dp placeholder, with its width limited to `maxWidth`. The check for an unspecified size has to come before `isEmpty()`, because reading the sides of an unspecified `Size` can throw in some Compose versions.

The available width can also be infinite, for example if the block sits inside something that scrolls horizontally. The placeholder is then 320dp wide, because `minOf` picks the finite value. For a loaded image the width ratio becomes infinite and simply loses to 1 or to the height ratio. Filling `maxWidth` with the placeholder would be simpler to write, but it would leave no meaningful width in that case.

Using the frame brings out a second fault. It always applies `clickable`, with `enabled = onImageClick != null` and `role = Role.Button`. With a null callback the node still carries the Button role and is marked disabled, so a screen reader announces a plain picture as a disabled button. The header says that the frame is clickable only when given a callback, and `ChatMarkdownBlockImage` has no callback to pass. I therefore attach `clickable` only when `onImageClick` is non-null, and the remaining modifiers keep their order, so the press indication still follows the 18dp corners. The callback can then be passed directly, which makes the remembered wrapper lambda and its import unnecessary.

The title becomes the content description, but only if it is not blank. An empty string would give the accessibility tree a label with nothing in it, whereas null is how Compose marks an image without a description. The description reaches the frame together with the painter, so it probably takes effect only once the image is shown. A failed load therefore leaves a silent placeholder, and showing the title as text in that case would be a separate step.

The header also describes `applyHeightChange`, which commits a pending height into states owned by the caller and emits an action. I leave it out of this path, because `ChatMarkdownBlockImage` receives neither those states nor an action callback, and inventing no-op values for them would only look like integration. The frame can change height once when the image arrives, so a message list may shift a little, and for a picture shown taller than 90dp the reserved 180dp keeps that shift smaller than starting from nothing would. The signature of `ChatMarkdownBlockImage` stays as it is, so existing calls still compile.

One cost is that the painter requests the original dimensions, so a very large picture takes more memory than its frame needs. Requesting a smaller size would shrink the reported intrinsic size and upset the pixel-to-dp rule, so I accept this for now. Tests should pin down the three sizes worked out above, the placeholder for unspecified and empty sizes, and an infinite width. A semantics test should check that a frame without a callback has no Button role and no click action, and that a frame with one still has both.

@@ -1,5 +1,7 @@
 /*
  * Renders chat markdown image blocks and settles their measured height.
+ * ChatMarkdownBlockImage loads the image and sizes its frame to the picture's proportions, with a
+ * fixed-size placeholder while there is nothing to show.
  * ChatMarkdownBlockImageFrame paints a rounded, tinted box that shows an AsyncImagePainter only on
  * request and is clickable only when given a callback. applyHeightChange commits a pending height
  * into the caller's smooth and target states, informs the position cache and emits Apply.
@@ -13,18 +15,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
+import coil3.compose.rememberAsyncImagePainter
 
 import com.bravador.ai.chat.ChatAsyncContentHeightChangeAction
 import com.bravador.ai.chat.RecentPositionCache
@@ -43,7 +51,41 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().clearChatSelectionOnBlankTap(),
     ) {
+        val painter = rememberAsyncImagePainter(model = imageUrl)
+        val loaded = painter.state.collectAsState().value as? AsyncImagePainter.State.Success
+        // Only a finished load has dimensions to follow; before that, and after a failure, the
+        // frame keeps its placeholder size.
+        val frameSize = blockImageFrameSize(
+            intrinsicSize = loaded?.painter?.intrinsicSize ?: Size.Unspecified,
+            maxWidth = maxWidth,
+        )
+        ChatMarkdownBlockImageFrame(
+            painter = painter,
+            showImage = loaded != null,
+            description = title.takeIf { it.isNotBlank() },
+            onImageClick = null,
+            modifier = Modifier.size(frameSize),
+        )
     }
+}
+
+private val BlockImageMaxHeight = 360.dp
+private val BlockImagePlaceholderWidth = 320.dp
+private val BlockImagePlaceholderHeight = 180.dp
+
+private fun blockImageFrameSize(intrinsicSize: Size, maxWidth: Dp): DpSize {
+    // The unspecified check comes first: the sides of an unspecified Size must not be read.
+    if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty()) {
+        return DpSize(minOf(maxWidth, BlockImagePlaceholderWidth), BlockImagePlaceholderHeight)
+    }
+    // One image pixel counts as one dp. The scale never exceeds 1, so small images are not
+    // enlarged, and an infinite maxWidth leaves only the height cap in force.
+    val scale = minOf(
+        1f,
+        maxWidth.value / intrinsicSize.width,
+        BlockImageMaxHeight.value / intrinsicSize.height,
+    )
+    return DpSize((intrinsicSize.width * scale).dp, (intrinsicSize.height * scale).dp)
 }
 
 @Composable
@@ -54,18 +96,20 @@
     onImageClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
-    // Clip comes before background and clickable, so both the fill and the press indication follow
-    // the 18dp corners; remember keyed on onImageClick keeps one click lambda across
-    // recompositions until the callback itself changes.
+    // A disabled clickable would still be announced as a button, so the click and its Button role
+    // are attached only when there is a callback.
+    val clickModifier = if (onImageClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onImageClick)
+    } else {
+        Modifier
+    }
+    // Clip comes before background and the click modifier, so both the fill and the press
+    // indication follow the 18dp corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
             .background(hexColor("#F6F7F9"))
-            .clickable(
-                enabled = onImageClick != null,
-                role = Role.Button,
-                onClick = remember(onImageClick) { { onImageClick?.invoke() } },
-            ),
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
         // With showImage false the tinted box still stays as a same-size empty placeholder.
